The competitions screen opens a second copy of a page when a user taps quickly. Each of its three buttons and five images hands clicks straight to its own listener. A fast double tap on one view, or taps on two different views in quick succession, therefore starts two screens stacked on top of each other. The user then has to back out twice.

Within a short window, only the first tap on any of these views should take effect. Every later tap in that window should be ignored. Clicks after the window should work exactly as they do today.

Today a(...) inflates the layout, looks up three buttons and five images, and passes a freshly built listener straight to setOnClickListener for each of the eight views. Nothing sits between the view and its listener. Every tap the framework delivers reaches the listener's onClick immediately. In the program those listeners navigate by calling back into the fragment. RepsAndSetsHomepageClickListener, for example, calls fragment.a(new Intent(fragment.g(), Youtube_RepsnSets_homepage.class)), and the street workout and video listeners pass their own intents to host.a. Each accepted tap therefore probably starts an activity.

The new screen does not cover the fragment until the next frames are drawn. A second tap that lands before then is delivered just like the first, and the result is two launches. This is not limited to one view. Tapping the reps button and then the video image in quick succession also opens two screens. So the weakness is shared by all eight views, not local to one listener.

I want one guard that all eight views go through. It records the time of the last click it let through. It drops any click that arrives less than a fixed interval after that one. I keep the timestamp in a field on the fragment, lastAcceptedClick, and the interval in a constant, CLICK_GUARD_MS, set to 600. A small method, guard(...), wraps any View.OnClickListener in one that checks and updates the timestamp before forwarding the click to the original listener. The eight setOnClickListener calls stay in the same order and keep their existing listener classes; each argument is simply wrapped in guard(...). The listener classes keep receiving this fragment as before, so their constructors and everything they do on a click stay unchanged.

I rule out some alternatives. Putting the check into each listener class would spread the same logic over eight files, and a per-listener timestamp would still allow two different views to fire back to back. Disabling the views after a tap would need them re-enabled when the user comes back, and this code has no return path to hook. A shared time window needs no such bookkeeping and expires on its own.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It only moves forward, so a change of the device clock cannot make the difference negative, which would freeze the guard, or huge. lastAcceptedClick starts at 0. Time since boot is far beyond 600 milliseconds, so the very first tap is always accepted. All clicks arrive on the main thread, so the field needs no synchronisation. The field lives on the fragment rather than the view. If the view is inflated again, the guard still remembers the last launch, which is harmless: returning from the launched screen takes longer than the window.

Here is an example. Suppose a tap arrives at elapsed time 10000 and a second one at 10250. Under the present lines both reach their listeners and two activities start. Under the new lines the first sets lastAcceptedClick to 10000. For the second, 10250 minus 10000 is 250, which is below 600, so it returns without calling the listener. A third tap at 10700 gives 700, which is not below 600. It is accepted and lastAcceptedClick becomes 10700. The comparison is strict, so a tap exactly 600 after the last accepted one goes through. Dropped taps do not move the timestamp, so a stream of rapid taps cannot keep the guard closed forever.

The header comment says each view gets its own listener. That stays true, but it should also say that clicks pass through one shared guard, so I extend it. The comment about listeners being attached after all lookups remains accurate and stays as it is. The change needs an import of android.os.SystemClock.

A test should perform two clicks on the same view within the window and assert that only one activity is started. It should do the same across two different views. It should then advance the clock past 600 milliseconds and assert that a further click starts a second activity. It should also check the boundary at exactly 600.

@@ -2,11 +2,14 @@
  * Inflates fragment_competitions and gives each of its three buttons and five images its own click
  * listener, passing this fragment to each so the listener can reach it on click. The view fields
  * are set only inside a(...), so they stay null until that method has run. d(...) adds nothing
- * beyond the superclass call.
+ * beyond the superclass call. All eight listeners share one click guard, so a second tap that
+ * lands within CLICK_GUARD_MS of an accepted tap, on the same view or another, is dropped
+ * instead of opening a second screen.
  */
 package com.lorvelia.calisthenics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     ImageView videosImage;
     ImageView cardViewImage;
     ImageView streetImage;
+    // Minimum time between two accepted clicks on any of the views above.
+    static final long CLICK_GUARD_MS = 600;
+    // Time since boot of the last click passed on to a listener; 0 means none yet.
+    long lastAcceptedClick;
 
 
     // Creates the view and wires up its buttons and images
@@ -44,14 +51,14 @@
 
         // Listeners are attached only after every lookup has finished, so each one receives this
         // fragment with all its view fields already set.
-        cardViewImage.setOnClickListener(new RepsnSetsHomepageLinkListener(this));
-        streetImage.setOnClickListener(new StreetWorkoutOpenListener(this));
-        videosButton.setOnClickListener(new VideosButtonListener(this));
-        repsButton.setOnClickListener(new RepsAndSetsHomepageClickListener(this));
-        repsStrengthButton.setOnClickListener(new OpenStreetworkoutHomepageListener(this));
-        webLogoImage.setOnClickListener(new ComingSoonClickListener(this));
-        upcomingImage.setOnClickListener(new ComingSoonClickListener2(this));
-        videosImage.setOnClickListener(new VidofMonthClickListener(this));
+        cardViewImage.setOnClickListener(guard(new RepsnSetsHomepageLinkListener(this)));
+        streetImage.setOnClickListener(guard(new StreetWorkoutOpenListener(this)));
+        videosButton.setOnClickListener(guard(new VideosButtonListener(this)));
+        repsButton.setOnClickListener(guard(new RepsAndSetsHomepageClickListener(this)));
+        repsStrengthButton.setOnClickListener(guard(new OpenStreetworkoutHomepageListener(this)));
+        webLogoImage.setOnClickListener(guard(new ComingSoonClickListener(this)));
+        upcomingImage.setOnClickListener(guard(new ComingSoonClickListener2(this)));
+        videosImage.setOnClickListener(guard(new VidofMonthClickListener(this)));
 
 
         // The caller receives the same view kept in rootView.
@@ -64,6 +71,21 @@
         super.d(savedInstanceState);
     }
 
+    // Wraps a listener so it only runs when no other guarded click was accepted just before.
+    View.OnClickListener guard(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedClick < CLICK_GUARD_MS) {
+                    return;
+                }
+                lastAcceptedClick = now;
+                listener.onClick(v);
+            }
+        };
+    }
+
 
 
 }
